ThreeDSRequest shows every error as a toast, and the callback only receives a code and a model. A screen that wants the message somewhere else, such as inline beside the payment form, can neither stop the toast nor get the text. Let a caller choose, when creating the request, where its error messages go: the server's own message, the app's generic "data unavailable" message and the failure of a call that never gave a readable response. Callers that choose nothing must keep today's toasts, and the results passed to the callback, and their order, must stay the same.

The class does two jobs at once. It reports an outcome through onResult, and along the way it talks to the user through ToastHelper. The first job is open to the caller, who supplies the callback. The second is fixed: five static ToastHelper calls are spread across the response handling, the catch block and onFailure, and nothing passed to the constructor influences them.

That matters because onResult carries only a code and a ThreeDSModel. Take a response in the branch for any other code, with code "X-1" and message "Card declined". Today the toast shows "Card declined" and the callback gets "X-1" and null. The text itself never reaches the caller, so a screen that wants to put it under a form field has nothing to put there, and the toast pops up regardless. When no server code is available it is vaguer still: the callback gets "" and null, whether the cause was an error status, an exception or a failed call.

The obvious first idea is to widen onResult with a message parameter. I rule that out because the settlement fragment builds the request with a two-argument lambda, and that has to keep compiling. Adding a second abstract method to ThreeDSCallback fails for the same reason: the interface would no longer accept a lambda. A default method there would get round the compile problem, but it would mix display into the result callback, and I would still need some way to know whether to suppress the toast.

A boolean that mutes the toasts is smaller, but it solves only half the problem. The caller would be rid of the toast and still have no text. What is wanted is to redirect the messages, so I prefer a separate collaborator, ErrorDisplay, handed in through a second constructor. The existing one-argument constructor delegates to it with an implementation that makes the same ToastHelper calls as now.

The three ToastHelper methods in use take three different things: the server's string, a string resource id and a Throwable. I keep that distinction in the interface instead of flattening everything to a String. Turning a resource id into text needs a Context, which this class does not hold, and turning a Throwable into text is a decision ToastHelper.showError presumably already makes. With three methods the default implementation is one forwarding line each, and a custom one can decide for itself how to word a failure.

Order is the part I want to be careful with. In the response branches and the catch block the message comes before onResult, while in onFailure the callback runs first and the message follows. A custom display could be sensitive to that, for instance if its onResult clears an error label. I leave both orders exactly as they are and replace each call in place. The comment in onFailure speaks of the error toast, which will no longer be true in every case, so its wording has to change, as does the header sentence saying that messages are shown as toasts.

With the new lines, the "X-1" response from a caller using its own display calls showServerMessage("Card declined") and then onResult("X-1", null), with no toast from this class. The same response through the one-argument constructor goes to the toast implementation, which calls ToastHelper.showErrorMessage("Card declined"), followed by the same onResult. A failed call with a custom display gives onResult("", null) and then showFailure with the same Throwable that ToastHelper.showError receives today.

The server's message can probably be null, since nothing in these branches checks it before it goes to ToastHelper. I pass it through unchanged and say so on the interface method, so that an implementer knows to expect it. Substituting the generic text here would alter what existing callers show, and that is not what is being asked for.

A display that throws while showing a server message behaves as a throwing toast helper would: the exception reaches the catch block, which shows the generic message and reports "" and null. If the display throws there too, the exception escapes before onResult is reached. I do not add handling for that, because the same holds for the ToastHelper calls now, and an implementation that cannot show a message is a bug in that implementation.

The callback field is public and can be reassigned, and I leave it so because other code may rely on it. The new field has no such history, so it is private and final: the choice is made once, at construction, and cannot change while a call is in flight. The toast implementation can be private and static, since no caller needs to name it to get the default.

A test should use a recording display together with a recording callback and check the sequence of both. The cases worth pinning down are a response with an unaccepted code, an error status with a parsable body, an error status without any body, an exception during handling and a failed call. The last one should assert that onResult comes before showFailure, since that is the ordering most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Sends a settlement request through the API service asynchronously and reports the outcome to a
  * ThreeDSCallback. Every path through onResponse and onFailure ends in onResult. It passes the
  * server code and a model, or an empty code and null when no usable response was read. Error
- * messages are shown as toasts along the way.
+ * messages go to an ErrorDisplay along the way, which shows them as toasts unless the caller
+ * supplies its own.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 public class ThreeDSRequest {
 
     public ThreeDSCallback callback;
+    private final ErrorDisplay errorDisplay;
 
     public ThreeDSRequest(ThreeDSCallback callback) {
+        this(callback, new ToastErrorDisplay());
+    }
+
+    /**
+     * Creates a request whose error messages go to the given display in place of the toasts. The
+     * callback gets the same results as with the one-argument constructor.
+     */
+    public ThreeDSRequest(ThreeDSCallback callback, ErrorDisplay errorDisplay) {
         this.callback = callback;
+        this.errorDisplay = errorDisplay;
     }
 
     public void requestThreeDS(HashMap<String, Object> hashMap) {
@@ -53,7 +64,7 @@
                         } else {
                             // Any other code still reaches the callback, after the server message
                             // is shown.
-                            ToastHelper.showErrorMessage(threeDSResponse.getMessage());
+                            errorDisplay.showServerMessage(threeDSResponse.getMessage());
                             callback.onResult(threeDSResponse.getCode(), null);
                         }
                     } else {
@@ -72,16 +83,16 @@
 
                         }
                         if (threeDSResponse != null) {
-                            ToastHelper.showErrorMessage(threeDSResponse.getMessage());
+                            errorDisplay.showServerMessage(threeDSResponse.getMessage());
                         } else {
-                            ToastHelper.showMessage(R.string.data_unavail);
+                            errorDisplay.showMessage(R.string.data_unavail);
                         }
                         // An empty code tells the callback that no server code is available.
                         callback.onResult("", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.showMessage(R.string.data_unavail);
+                    errorDisplay.showMessage(R.string.data_unavail);
                     callback.onResult("", null);
                 }
             }
@@ -89,11 +100,43 @@
             @Override
             public void onFailure(Call<ThreeDSResponse> call, Throwable t) {
                 // Failures to reach the server or to read the response land here; the callback
-                // runs before the error toast.
+                // runs before the error is shown.
                 callback.onResult("", null);
-                ToastHelper.showError(t);
+                errorDisplay.showFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows the error messages of a request. The outcome itself still goes to the ThreeDSCallback.
+     */
+    public interface ErrorDisplay {
+        // The server's own message, which may be null.
+        void showServerMessage(String message);
+
+        // A message of the app itself, given by its string resource id.
+        void showMessage(int messageId);
+
+        // The server was not reached or its response could not be read.
+        void showFailure(Throwable t);
+    }
+
+    // Used when the caller supplies no display of its own.
+    private static class ToastErrorDisplay implements ErrorDisplay {
+        @Override
+        public void showServerMessage(String message) {
+            ToastHelper.showErrorMessage(message);
+        }
+
+        @Override
+        public void showMessage(int messageId) {
+            ToastHelper.showMessage(messageId);
+        }
+
+        @Override
+        public void showFailure(Throwable t) {
+            ToastHelper.showError(t);
+        }
     }
 
     public interface ThreeDSCallback {
